The orientation measurement stores the very first reading it can compute and stops listening. One accelerometer and magnetometer sample is noisy, so azimuth, pitch and roll can swing noticeably between otherwise identical measurements. It should combine several valid samples before it stops, and still return the best value available if the result is collected early.

Today onSensorChanged keeps the latest vector from each sensor. It calls SensorManager.getRotationMatrix and returns early while that call fails. On the first success it writes azimuth, pitch and roll into orientationData and calls unregisterSensors. The measurement's whole output is therefore one instantaneous accelerometer vector paired with one magnetometer vector. Both are jittery, and a tap or a small magnetic disturbance at that moment goes straight into the result. Nothing in the class smooths this, even though the listener would happily keep receiving events.

I want to average the raw vectors, not the angles. Averaging azimuth directly breaks at the wrap-around near plus and minus pi. Averaging the gravity and geomagnetic vectors and then running them through getRotationMatrix and getOrientation avoids that. So each valid sample adds its accelerometerValues and magnetometerValues to running sums and increments a count. The orientation is recomputed from the sums divided by the count. A sample only counts when the raw pair already gave a valid rotation matrix. That keeps the initial zero arrays out of the sums, and the existing "ignore and keep listening" behaviour for invalid samples stays. The averaged vectors could in principle fail getRotationMatrix too, so that case also returns and keeps listening.

orientationData is overwritten after every valid sample, not only at the end. The measurement may be collected before enough samples arrive, and in that case getResult still unregisters and returns the average so far. Once the count reaches a fixed number, five, onSensorChanged unregisters on its own as before.

Take a first valid pair with gravity (0, 0, 9.8) and field (0, 20, -40). Today that pair is the final answer and listening stops. With the new code that first sample gives exactly the same angles, because the average of one sample is itself, but listening continues. If the next valid sample has gravity (0.4, 0, 9.8), the averaged gravity becomes (0.2, 0, 9.8) and the stored roll moves about halfway toward the new reading, while pitch stays at zero. After the fifth valid sample the listener is removed.

The sums and count must start empty for each listening session, so I reset them in perform right before the two registerSensor calls. That point is only reached when not already listening. A perform call made while still listening therefore keeps accumulating, and its fresh OrientationData receives the running average. This fits the existing comment that later callbacks write into the new object. One subtlety: when only one sensor reports, the other's stale vector is counted again in that sample. This weights the slower sensor's last reading more, which I accept for a simple average. The class header comment and the "one valid reading is enough" comment become false and both need rewording. A test should feed fake events and check three things: one valid pair yields the old angles and keeps the listener registered, the listener is removed on the fifth valid sample, and the stored angles follow the averaged vectors.

@@ -1,9 +1,10 @@
 /*
  * Measures device orientation by listening to the accelerometer and magnetometer and turning their
  * latest readings into azimuth, pitch and roll. perform registers this listener for both sensors
- * and sets the listening flag. onSensorChanged keeps the latest vector of each sensor, computes
- * orientation once a rotation matrix can be built, writes it into the current OrientationData and
- * unregisters. getResult also unregisters, so the sensors are released whether or not a reading
+ * and sets the listening flag. onSensorChanged keeps the latest vector of each sensor and, for each
+ * sample from which a rotation matrix can be built, averages the vectors of all such samples so far,
+ * writes the resulting orientation into the current OrientationData and unregisters after five
+ * samples. getResult also unregisters, so the sensors are released whether or not enough readings
  * arrived, and it returns whatever data was filled by then.
  */
 package com.raltatia.datacollection.measurements.device;
@@ -35,6 +36,16 @@
      */
     float[] accelerometerValues = new float[3];
     float[] magnetometerValues = new float[3];
+    /**
+     * Number of valid samples whose vectors are averaged before listening stops on its own.
+     */
+    private static final int SAMPLES_TO_AVERAGE = 5;
+    /**
+     * Running sums of the vectors behind each valid sample, and how many samples they hold.
+     */
+    private float[] accelerometerSum = new float[3];
+    private float[] magnetometerSum = new float[3];
+    private int sampleCount;
     private SensorManager sensorManager;
     private OrientationData orientationData;
 
@@ -71,6 +82,22 @@
             return;
         }
 
+        // Each valid sample adds its vectors to the running sums, and the orientation is computed
+        // from their averages, which smooths out the noise of a single reading.
+        sampleCount++;
+        float[] averagedAccelerometer = new float[3];
+        float[] averagedMagnetometer = new float[3];
+        for (int k = 0; k < 3; k++) {
+            accelerometerSum[k] += accelerometerValues[k];
+            magnetometerSum[k] += magnetometerValues[k];
+            averagedAccelerometer[k] = accelerometerSum[k] / sampleCount;
+            averagedMagnetometer[k] = magnetometerSum[k] / sampleCount;
+        }
+
+        if (!SensorManager.getRotationMatrix(r, i, averagedAccelerometer, averagedMagnetometer)) {
+            return;
+        }
+
         float[] orientation = new float[3];
         SensorManager.getOrientation(r, orientation);
 
@@ -78,8 +105,11 @@
         orientationData.pitch = orientation[1];
         orientationData.roll = orientation[2];
 
-        // One valid reading is enough, so listening stops after the first successful computation.
-        unregisterSensors();
+        // The data is updated after every valid sample, so getResult returns the best average so
+        // far; listening stops on its own once enough samples have been averaged.
+        if (sampleCount >= SAMPLES_TO_AVERAGE) {
+            unregisterSensors();
+        }
     }
 
     private void registerSensor(int sensorType) {
@@ -119,6 +149,10 @@
 
         // The flag is set only after both registrations, so an early return for a missing
         // SensorManager leaves it false and the result empty.
+        // A new listening session starts averaging from empty sums.
+        accelerometerSum = new float[3];
+        magnetometerSum = new float[3];
+        sampleCount = 0;
         registerSensor(Sensor.TYPE_ACCELEROMETER);
         registerSensor(Sensor.TYPE_MAGNETIC_FIELD);
         listening.set(true);
